GameItem can only be compared through equals, which demands that all nine fields match, timestamps included. Code that syncs a server game list with stored games has no direct way to ask two narrower questions: do these two entries describe the same game, and has anything a player sees or launches actually changed? A bumped updatedAt with identical content looks the same as a real change. Two entries that both lack an id also count as equal. Item-level checks are wanted for "same game by id" and "content changed, ignoring bookkeeping timestamps". equals and hashCode must behave exactly as they do now.

Today GameItem has one notion of sameness. equals compares gid, name, type, iconUrl, url, referenceId, createdAt and updatedAt with TextUtils.equals, and it compares orientation null-safely through its own equals. Only when all nine agree are two items equal, and hashCode hashes the same nine fields. That is the right contract for sets and maps, and it has to stay exactly as it is.

The object's real job is to carry a game entry between the server and local storage. GameManager builds items from server data and from cursor rows, and it has a syncGameList that takes a list of items from the server. That work needs two narrower answers. The first is whether a server item and a stored item are the same game. The second is whether the stored copy is stale in a way that matters. equals can answer neither. It fails as soon as updatedAt moves, even when nothing a player sees has changed. It also says "equal" for two items whose gid is null on both sides, which is fine for value equality but means nothing for identity. Any caller that wants these answers today has to compare fields by hand at the call site, and each copy risks a different rule for null and for orientation.

I want three public checks on the item itself. isSameGame says whether two items are the same game. It is judged by gid only, and an empty or null gid never matches anything, because an item with no id has nothing to be matched by. hasSameContent compares the fields that describe the game: name, type, iconUrl, url, referenceId and orientation. It leaves out gid, createdAt and updatedAt. isChangedFrom combines the two: the same game, but with at least one content field different.

Another approach would be to parse createdAt and updatedAt and compare them, for example an "is newer than" check. These are plain strings, though, and nothing in this class fixes their format. Guessing a date pattern would tie the class to a stored format it does not own. Comparing content directly avoids that. It also answers the question that matters more for rewriting a stored row: did anything visible change?

To keep one definition of content, equals reuses hasSameContent. The new body checks gid with TextUtils.equals, then hasSameContent(other), then createdAt and updatedAt. The conjunction covers the same nine fields with the same null rules. The orientation term moves from last to inside hasSameContent, but every term is a pure comparison, so the order of evaluation changes no result. gid stays with TextUtils.equals in equals rather than going through isSameGame. If it went through isSameGame, two items with null gids would stop being equal and their hashCode agreement would no longer mean anything. That would be a visible change for any collection that holds such items.

hasSameContent returns false for a null argument, so it is safe to call with a lookup result that found nothing. Inside equals, other is already known to be a GameItem and not null, so that guard costs nothing there. isSameGame also returns false for null, and isChangedFrom inherits both guards. A null previous gives false: there is nothing to have changed from.

Take two examples. A server item has gid "42", name "Puzzle", url "u1" and updatedAt "2015-03-02 10:00:00". The stored copy is identical except that its updatedAt is "2015-03-01 10:00:00". Under the present lines the only available check, equals, gives false, so the pair looks changed. Under the new lines equals still gives false. But isSameGame gives true, hasSameContent gives true, and isChangedFrom gives false, so a sync can skip rewriting that row. If the server item's url is "u2" instead, hasSameContent gives false and isChangedFrom gives true.

Now two items built with gid null and all other fields identical. equals gives true today and keeps giving true. isSameGame gives false for them, and so does isChangedFrom, whatever their content. An item with gid "" behaves the same way, because TextUtils.isEmpty covers both null and empty.

Orientation is part of content on purpose. ProfilesFragment passes orientation.ordinal() into the data it uses to start a game, so a changed orientation changes how the game is launched. The same goes for url. iconUrl and name show up in the list adapter, so they count as well. referenceId and type are stored alongside the rest, and I treat them as content too, because nothing suggests they are mere bookkeeping.

Several comments need to change. The class header should say that, besides full equality, there are narrower checks for identity and for content. The orientation field's javadoc should mention that it takes part in hasSameContent. The trailing comments on createdAt and updatedAt should say they are ignored by hasSameContent, so nobody adds them later by mistake. The equals javadoc still holds: every string field is still compared null-safely with TextUtils.equals, partly inside hasSameContent. The hashCode comment still holds as well, since hashCode keeps hashing all nine fields. toString is untouched.

Nothing outside this class needs to change for the existing uses to compile and behave as before. No field or constructor changes, and equals, hashCode and toString give the same results. GameManager's sync code can probably adopt isChangedFrom later, but whether it currently rewrites every row or compares with equals still has to be checked. That adoption belongs to a separate change.

A test should pin down several cases. equals is unchanged for items that differ only in updatedAt, only in orientation, and in null versus non-null fields, including two items with all fields null. hasSameContent is true when only gid or the timestamps differ, and false when any one content field differs, including orientation null versus non-null. isSameGame is false for null or empty gids and for a null argument. isChangedFrom is false for timestamp-only differences and for different gids, and true for the same gid with a different url. One further assertion should confirm that equal items still share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Plain value object for one game entry, with public fields set by the constructor. equals and
  * hashCode both cover all nine fields, so two items built from the same values match in sets and
- * maps; toString prints one field per line.
+ * maps; toString prints one field per line. isSameGame and hasSameContent compare narrower views
+ * of an item: whether two items describe the same game by id, and whether the fields a player
+ * sees or launches differ, leaving the createdAt and updatedAt bookkeeping out.
  */
 package com.dalmemex.client.controller.game;
 
@@ -21,7 +23,8 @@
   public String iconUrl; // game icon url
 
   /**
-   * Compared through its own equals and hashed together with the other fields.
+   * Compared through its own equals and hashed together with the other fields. Part of the
+   * content checked by hasSameContent, since a new orientation changes how the game is launched.
    */
   public GameOrientation orientation; // game orientation
 
@@ -29,9 +32,9 @@
 
   public String referenceId; // game reference id
 
-  public String createdAt; // game added date time
+  public String createdAt; // game added date time, ignored by hasSameContent
 
-  public String updatedAt; // game last updated date time
+  public String updatedAt; // game last updated date time, ignored by hasSameContent
 
   public GameItem(String gid,
                   String name,
@@ -66,19 +69,52 @@
       GameItem other = (GameItem) o;
 
       return TextUtils.equals(gid, other.gid)
-             && TextUtils.equals(name, other.name)
-             && TextUtils.equals(type, other.type)
-             && TextUtils.equals(iconUrl, other.iconUrl)
-             && TextUtils.equals(url, other.url)
-             && TextUtils.equals(referenceId, other.referenceId)
+             && hasSameContent(other)
              && TextUtils.equals(createdAt, other.createdAt)
-             && TextUtils.equals(updatedAt, other.updatedAt)
-             && (orientation == null ? other.orientation == null : orientation.equals(other.orientation));
+             && TextUtils.equals(updatedAt, other.updatedAt);
     }
 
     // Any object that is not a GameItem falls through to Object.equals, which matches only the
     // same instance, so the result here is false.
     return super.equals(o);
+  }
+
+  /**
+   * Tells whether both items describe the same game, judged by gid alone. An item without a gid
+   * is never the same game as any other item, because there is nothing to match it by.
+   */
+  public boolean isSameGame(GameItem other)
+  {
+    return other != null && !TextUtils.isEmpty(gid) && TextUtils.equals(gid, other.gid);
+  }
+
+  /**
+   * Compares the fields that describe the game itself: name, type, iconUrl, url, referenceId and
+   * orientation. gid, createdAt and updatedAt are left out, so an item whose timestamps moved but
+   * whose content stayed the same still matches. A null other never matches.
+   */
+  public boolean hasSameContent(GameItem other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    return TextUtils.equals(name, other.name)
+           && TextUtils.equals(type, other.type)
+           && TextUtils.equals(iconUrl, other.iconUrl)
+           && TextUtils.equals(url, other.url)
+           && TextUtils.equals(referenceId, other.referenceId)
+           && (orientation == null ? other.orientation == null : orientation.equals(other.orientation));
+  }
+
+  /**
+   * Tells whether this item is a changed version of previous: the same game by gid, with at
+   * least one content field different. Timestamps alone do not count as a change.
+   */
+  public boolean isChangedFrom(GameItem previous)
+  {
+    return isSameGame(previous) && !hasSameContent(previous);
   }
 
   @Override
